When a second call arrives while the caller popup is still showing, the popup view is replaced, but the call state callback registered for the first popup is never unregistered. Only the newest callback is tracked and released on dismissal, so earlier ones stay registered for the rest of the service's life. Dismissal is also fragile: it removes the popup view without checking that the view is still attached, so a second dismissal from a leftover callback or a late event throws from the window manager. Replacing and dismissing the popup should be safe no matter how often it happens.

The service shows one popup per start. Each start inflates a fresh binding and adds its root to the window manager. It also attaches a HudLayoutListener to the new root's view tree observer. From what I know of the program, that listener removes itself on the first layout. It then stores a telephony manager and a new TelephonyCallStateCallback in the service's fields and registers that callback. So every popup that gets laid out brings its own callback, and the service only ever remembers the latest one in `telephonyCallback`.

When a new call starts while a popup is still attached, the replacement step in onStartCommand removes the old root if `isAttachedToWindow()` is true. It does nothing about the callback. The old callback stays registered with the telephony manager. Once the new popup lays out, the listener overwrites `telephonyCallback` with a fresh instance. From then on the service holds no reference to the first callback, and dismissHud can only unregister the second.

Take two calls in a row. The first start shows popup A, and after layout callback C1 is registered and stored. The second start removes A, inflates B, and after layout registers C2, which replaces C1 in the field. Under the present lines, dismissHud unregisters C2 only, and C1 remains registered after the service has stopped itself. Under the new lines, C1 is unregistered and the field is cleared before B is inflated. Only C2 exists when the popup is dismissed, and it is unregistered there.

The leak does more than waste a registration. TelephonyCallStateCallback holds the service, and it probably calls dismissHud when the call ends. With C1 and C2 both registered, a single state change may reach both. The first dismissal removes B's root. The second reaches `windowManager.removeView(currentBinding.root)` with a root that is no longer attached. That guard checks only that the binding and the window manager are non-null, and the binding is deliberately kept after removal, as its field comment says. The window manager then throws because it no longer holds that view. The same crash can happen without the leak, for example when the close button is pressed while a call state event is already queued on the main executor.

So there are two weaknesses, and both concern tearing down the current popup. Removal does not check attachment in dismissHud, although onStartCommand already does. The callback is unregistered only at dismissal and never cleared, so a replacement leaks it, and a repeated dismissal would hand the same instance back to the telephony manager.

I want one place that takes the popup view off the screen and one that releases the callback. dismissHud and the replacement path in onStartCommand should both use them. The view helper reads `binding`, returns when it is null or its root is not attached, and otherwise removes the root through the window manager. It keeps the existing null check on the window manager. The callback helper keeps the `Build.VERSION_CODES.S` gate, because TelephonyCallback exists only from API 31. It unregisters when both fields are set, then sets `telephonyCallback` to null so the same instance is never passed in twice.

I considered another approach: clearing `binding` after removal instead of checking attachment. That would make the existing null check enough. But the binding field is public, and the tests read `overlay.binding.titleText` to check what the popup shows. Some of those reads may happen after a dismissal, and the field comment states that the binding stays set. Checking attachment matches the check onStartCommand already makes and leaves the binding where callers expect it.

I also considered having HudLayoutListener unregister the previous callback before registering its own. That belongs to another class, and it would still leave a gap. If the old popup is replaced before its first layout, its listener never fires, yet a callback from an even earlier popup could still be in the fields. Releasing the callback in the service whenever a popup is replaced covers every order of events, and this class is the one that decides when a popup goes away.

I leave `telephonyManager` set after unregistering, because the listener assigns it again on the next layout anyway, and nothing in this class depends on it being cleared. Clearing only the callback is enough to make a second unregister a no-op. The receiver handling in dismissHud already uses `compareAndSet` and is untouched. So are `stopForeground(STOP_FOREGROUND_DETACH)` and the final `stopSelf()`.

There are some edge cases. On a null intent or a missing PhoneLookupResult, dismissHud runs before any popup exists in that instance. The view helper sees a null binding and returns, and the callback helper sees null fields and only clears an already-null field. Behaviour there is the same as today. On Android versions below S, the callback helper returns at once, as the old inline block did. A popup replaced before its first layout has no callback yet, so only the view removal matters. Its HudLayoutListener hangs off a detached tree and probably never fires.

One ordering question in onStartCommand matters. The callback must be released before the new HudLayoutListener is attached. Otherwise the new listener could in theory store its callback first and then have it unregistered. I place both helper calls exactly where the old attachment check stood, before the new binding is inflated, so the order is safe.

The comments have to follow the behaviour. The header says dismissHud removes the view. It should now say the view is removed only while it is still attached, and that a new start drops the earlier popup's callback. The comment on the telephony fields claims they are only unregistered in dismissHud. It needs to mention the replacement path and the clearing of `telephonyCallback`. The inline comment above the replacement in onStartCommand should name the callback as well as the window. The binding field comment stays true as it is.

A test should show a result twice on the same service instance and check that only one call state callback is registered afterwards. It should then call dismissHud twice in a row and check that neither call throws and that `binding` is still non-null. A third case should start with a null intent on a fresh instance and confirm that onStartCommand still returns START_NOT_STICKY without touching the window manager.

@@ -1,10 +1,12 @@
 /*
  * Android service that shows a lookup result as an overlay popup during a call. onStartCommand
  * reads a PhoneLookupResult extra, goes foreground with the call notification, inflates the popup,
- * binds the result through a CallerIdInfo handler and adds the view to the window manager.
- * dismissHud undoes this: it removes the view, leaves the foreground, unregisters the stop
- * receiver and any telephony callback, then stops the service. receiverRegistered pairs the stop
- * receiver's registration in onCreate with a single unregistration.
+ * binds the result through a CallerIdInfo handler and adds the view to the window manager. A new
+ * start replaces a popup that is still on screen and drops the telephony callback registered for
+ * it. dismissHud undoes this: it removes the view if it is still attached, leaves the foreground,
+ * unregisters the stop receiver and any telephony callback, then stops the service.
+ * receiverRegistered pairs the stop receiver's registration in onCreate with a single
+ * unregistration.
  */
 package ch.local.android.calllookup;
 
@@ -57,19 +59,18 @@
      */
     public final ActionReceiver stopReceiver = new ActionReceiver(4, this);
     /**
-     * Not assigned in this class; dismissHud unregisters telephonyCallback only on Android 12 and
-     * later, and only when both fields are non-null.
+     * Not assigned in this class; telephonyCallback is unregistered only on Android 12 and later,
+     * and only when both fields are non-null. It is released both when the popup is dismissed and
+     * when a new start replaces the popup, and is set back to null afterwards so that the same
+     * callback is never unregistered twice.
      */
     public TelephonyManager telephonyManager;
     public TelephonyCallStateCallback telephonyCallback;
 
     public final void dismissHud() {
-        BindingBase currentBinding;
-        WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-        // Removes the popup view only when a binding exists and the window manager is available.
-        if ((currentBinding = this.binding) != null && windowManager != null) {
-            windowManager.removeView(currentBinding.root);
-        }
+        // Removes the popup view only while it is still attached; a second dismiss finds it
+        // detached and leaves the window manager alone.
+        removePopupView();
         // The service leaves the foreground but its notification stays on screen.
         stopForeground(STOP_FOREGROUND_DETACH);
         // Flips the flag off in the same atomic step, so a second dismiss does not unregister
@@ -77,18 +78,46 @@
         if (this.receiverRegistered.compareAndSet(true, false)) {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(this.stopReceiver);
         }
-        // TelephonyCallback exists only from API 31 (S) on, so the unregister is skipped on older
-        // versions.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            TelephonyManager telephonyManager = this.telephonyManager;
-            TelephonyCallStateCallback telephonyCallStateCallback = this.telephonyCallback;
-            if (telephonyManager != null && telephonyCallStateCallback != null) {
-                telephonyManager.unregisterTelephonyCallback(telephonyCallStateCallback);
-            }
-        }
+        // The call state callback of the current popup is unregistered once and then forgotten.
+        unregisterCallStateCallback();
         // Ends the service; the next start creates a new instance, whose onCreate registers the
         // receiver again.
         stopSelf();
+    }
+
+    /**
+     * Takes the popup off the screen if it is still attached. A detached view is left alone,
+     * since the window manager throws when asked to remove a view it no longer holds, which
+     * happens when the popup is dismissed a second time.
+     */
+    private void removePopupView() {
+        PopupBinding currentBinding = this.binding;
+        if (currentBinding == null || !currentBinding.root.isAttachedToWindow()) {
+            return;
+        }
+        WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager != null) {
+            windowManager.removeView(currentBinding.root);
+        }
+    }
+
+    /**
+     * Unregisters the call state callback that belongs to the current popup and clears the field,
+     * so a replaced popup leaves no callback behind and a second call does not unregister the
+     * same callback again.
+     */
+    private void unregisterCallStateCallback() {
+        // TelephonyCallback exists only from API 31 (S) on, so the unregister is skipped on older
+        // versions.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return;
+        }
+        TelephonyManager telephonyManager = this.telephonyManager;
+        TelephonyCallStateCallback telephonyCallStateCallback = this.telephonyCallback;
+        if (telephonyManager != null && telephonyCallStateCallback != null) {
+            telephonyManager.unregisterTelephonyCallback(telephonyCallStateCallback);
+        }
+        this.telephonyCallback = null;
     }
 
     @Override
@@ -126,11 +155,12 @@
         AppLogger.INSTANCE.info(TAG, "createWindow() called");
         LayoutInflater inflater = LayoutInflater.from(this);
         Typeface typeface = null;
-        // A popup still attached from an earlier start is removed first, so a new call replaces it
-        // instead of stacking a second window.
-        if (this.binding != null && this.binding.root.isAttachedToWindow()) {
-            ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).removeView(this.binding.root);
-        }
+        // A popup still attached from an earlier start is removed first, and the call state
+        // callback registered for it is released, so a new call replaces it instead of stacking a
+        // second window or leaving the earlier callback registered next to the new one. This has
+        // to happen before the new layout listener registers its own callback.
+        removePopupView();
+        unregisterCallStateCallback();
         this.binding = (PopupBinding) BindingMapperHolder.inflate(R.layout.popup_default, inflater, null);
         this.binding.closeButton.setOnClickListener(new ClickAction(5, this));
         this.binding.fromDbIndicator.setVisibility(phoneLookupResult.isFromDb() ? View.VISIBLE : View.INVISIBLE);
